Reading heatmap data breaks badly when the server's reply is not exactly what the code expects. A count reply whose first record lacks the `__count` value fails with a NullPointerException. So does an empty or unparseable reply string. In a bulk reply, a missing entry list or an entry with no records fails with a NullPointerException or an array index error.

Callers should get a clear, descriptive failure when a reply is unusable. Where a reply is merely sparse, they should get a sensible result. They should never get a raw runtime crash from deep inside the response handling.

The three count methods all share one pattern. Each one builds an instance, sets the count flag (and a filter where one is given), calls `get_resources`, and then reads `response[0].__count.longValue()` whenever the array is non-null and non-empty. The guard checks only the array. It never checks the record at position 0 or its `__count` field. If the server returns a record but leaves the count out, `__count` stays null and unboxing it throws a NullPointerException. That could happen if the count flag is ignored, or if the reply is shaped differently than expected. The caller learns nothing about what went wrong from that.

The same logic appears three times, so fixing it three times would triple the chance of the copies drifting apart. I want one private static helper that takes the returned array and produces the long. A null or empty array still yields 0, exactly as the doc comment on `count` promises. A present first record without `__count`, or a null first record, raises an exception with a message saying the count reply carries no `__count` value. Each of the three count methods then ends with a single return through that helper.

I considered making a missing `__count` return 0 like an empty array does. That would be wrong. A reply that contains records but no total is not a reply saying "nothing matched". It says the count was not delivered. Reporting zero would silently mislead anyone using the count for paging or display. Throwing keeps the distinction. An empty reply still means 0, and a reply that lacks the total is an error.

For the exception type, I use a plain `Exception`. Every public static method here already declares `throws Exception`, so no signature changes. `nitro_exception` is reserved in this file for errors the server itself reports with an error code. Inventing a code for a client-side parse problem would make it look like a server error. Callers that catch `Exception` or `Throwable` will see it. Today they see a NullPointerException anyway, so no caller can be relying on a narrower type here.

The second weakness is in `get_nitro_response`. It calls `string_to_resource` and immediately dereferences `response_var.errorcode`. If the reply string is empty or cannot be parsed, the formatter probably returns null, and the method dies on that first field access. I add a null check right after parsing. It throws an exception saying the reply is empty or could not be parsed. The existing error-code handling stays exactly as it is below that check: the 444 session clearing, the throw for null severity or "ERROR", and the fall-through for other severities.

`get_nitro_bulk_response` has the same parse-then-dereference problem, and I handle it the same way. It has two more problems after the error-code check. First, it sizes the result array from `response_var.mps_user_heatmap_response_array.length` without checking that the array exists. A successful bulk reply with no entry list therefore fails with a NullPointerException. Second, the loop reads `mps_user_heatmap_response_array[i].mps_user_heatmap[0]` directly. A null entry, an entry whose `mps_user_heatmap` array is null, or an entry with an empty array all blow up. The first two give a NullPointerException and the last gives an ArrayIndexOutOfBoundsException.

For a missing entry list on a successful reply, I return an empty array. Nothing was returned, and an empty result is the honest answer for that. A null return would push a null check onto every caller.

For an entry without records, I want to keep the positional relationship the comment describes. Element 0 of each entry is taken, so three entries yield three records in entry order. Skipping empty entries would shift later records to earlier positions, and a caller matching results to entries by index would get misaligned data. Instead the slot stays null, which is what a fresh Java array already holds. The loop only assigns when the entry exists and has at least one record. I also update the comment above the loop so it describes both the empty-array case and the null slot.

The error path in the bulk method is untouched. When `errorcode` is nonzero, it still clears the session on 444 and throws `nitro_exception` with whatever array was parsed, even a null one. The new null check on the entry list sits after that block, so it affects only successful replies. Similarly, the parse-null check comes before any field access, so it cannot change behaviour for replies that parse today.

Here is a concrete example. Suppose a count reply is parsed into an array with one record whose `__count` is null. Today `count(client)` throws a NullPointerException from `longValue()`. With the helper, it throws an exception whose message names the missing `__count` value. If the first record carries `__count` of 42, both old and new code return 42. If the returned array is null or has length 0, both return 0.

A second example: a successful bulk reply parses with `errorcode` 0 and an entry array of three entries, where the middle entry's `mps_user_heatmap` is an empty array. Today the loop fails at i equal to 1 with an ArrayIndexOutOfBoundsException. After the fix, the result is a three-element array. Positions 0 and 2 hold the first records of their entries and position 1 is null. If the same reply had no entry array at all, the old code would throw a NullPointerException when sizing the result, and the new code returns an array of length 0.

Nothing that parses and returns correctly today changes its result. The field layout, the getters and setters, `validate`, the filter and count options sent to the server, and the `__count` field itself all stay as they are. The `mps_user_heatmap` array that `mps_user_heatmap_response` exposes is still read the same way, just with guards around it. I keep the helper private so it adds nothing to the public surface. I also update the doc comment on `count` to say that a first record without `__count` now raises an exception rather than failing with a NullPointerException.

In the bulk loop, I pull each entry into a local variable typed as `mps_user_heatmap_response`. The element type of the entry array is probably that class, since the loop already reads its `mps_user_heatmap` field. This still has to be checked when compiling. It keeps the condition readable and avoids indexing the array three times.

Tests should pin down each of these cases. A count reply with a null `__count` on the first record throws with the descriptive message. A null or empty count reply returns 0, and a normal count reply returns its value. For the single-reply path, a formatter result of null throws instead of causing a NullPointerException. For the bulk path, a successful reply with no entry array yields an empty array. An entry with a null or empty record array leaves a null at its index while the other positions keep their records in order. A nonzero error code still throws `nitro_exception` before any of the new checks other than the parse-null check run.

@@ -127,17 +127,15 @@
 	
 	/**
 	 * With the count flag set, the total is read from __count on the first returned record, while
-	 * a null or empty array yields 0.
+	 * a null or empty array yields 0. A first record that carries no __count raises an exception
+	 * instead of failing with a NullPointerException.
 	 */
 	public static long count(nitro_service client) throws Exception{
 		mps_user_heatmap obj = new mps_user_heatmap();
 		options option = new options();
 		option.set_count(true);
 		mps_user_heatmap[] response = (mps_user_heatmap[]) obj.get_resources(client,option);
-		if(response!=null&&response.length>0){
-			return response[0].__count.longValue();
-		}
-		return 0;
+		return count_from_response(response);
 	}
 	
 	/**
@@ -150,10 +148,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		mps_user_heatmap[] response = (mps_user_heatmap[]) obj.get_resources(client,option);
-		if(response!=null&&response.length>0){
-			return response[0].__count.longValue();
-		}
-		return 0;
+		return count_from_response(response);
 	}
 	
 	/**
@@ -165,10 +160,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		mps_user_heatmap[] response = (mps_user_heatmap[]) obj.get_resources(client,option);
-		if(response!=null&&response.length>0){
-			return response[0].__count.longValue();
-		}
-		return 0;
+		return count_from_response(response);
 	}
 	
 	/**
@@ -178,6 +170,9 @@
 	 */
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception{
 		mps_user_heatmap_response response_var = (mps_user_heatmap_response) service.get_payload_formatter().string_to_resource(mps_user_heatmap_response.class, response);
+		if(response_var==null){
+			throw new Exception("mps_user_heatmap reply is empty or could not be parsed");
+		}
 		if(response_var.errorcode!=0){
 			if(response_var.errorcode==444){
 				service.clear_session();
@@ -198,6 +193,9 @@
 	 */
 	protected base_resource[] get_nitro_bulk_response(nitro_service service, String response) throws Exception{
 		mps_user_heatmap_responses response_var = (mps_user_heatmap_responses) service.get_payload_formatter().string_to_resource(mps_user_heatmap_responses.class, response);
+		if(response_var==null){
+			throw new Exception("mps_user_heatmap bulk reply is empty or could not be parsed");
+		}
 		if(response_var.errorcode!=0){
 			if(response_var.errorcode==444){
 				service.clear_session();
@@ -206,12 +204,19 @@
 			throw new nitro_exception(response_var.message,response_var.errorcode,response_var.mps_user_heatmap_response_array);
 		}
 		
-		// Element 0 of each entry's record array is taken, so a reply with three entries yields
-		// three records in entry order.
+		// A missing entry list yields an empty array. Element 0 of each entry's record array is
+		// taken, so a reply with three entries yields three records in entry order; an entry
+		// without records leaves null in its slot so positions still match the entries.
+		if(response_var.mps_user_heatmap_response_array==null){
+			return new mps_user_heatmap[0];
+		}
 		mps_user_heatmap[] response_resource = new mps_user_heatmap[response_var.mps_user_heatmap_response_array.length];
 		
 		for(int i=0; i < response_var.mps_user_heatmap_response_array.length; i++){
-			response_resource[i]=response_var.mps_user_heatmap_response_array[i].mps_user_heatmap[0];
+			mps_user_heatmap_response entry = response_var.mps_user_heatmap_response_array[i];
+			if(entry!=null&&entry.mps_user_heatmap!=null&&entry.mps_user_heatmap.length>0){
+				response_resource[i]=entry.mps_user_heatmap[0];
+			}
 		}
 		return response_resource;
 	}
@@ -234,5 +239,19 @@
 	 */
 	protected Long __count;
 	
+	/**
+	 * Reads the total from the first record of a count reply. A null or empty array yields 0, and
+	 * a first record without __count is reported instead of failing with a NullPointerException.
+	 */
+	private static long count_from_response(mps_user_heatmap[] response) throws Exception{
+		if(response==null||response.length==0){
+			return 0;
+		}
+		if(response[0]==null||response[0].__count==null){
+			throw new Exception("mps_user_heatmap count reply carries no __count value");
+		}
+		return response[0].__count.longValue();
+	}
+	
 
 }
